show_banner_ad does not act on the banner. It shows and hides the native ad container instead. A screen that hides its banner loses its native ad, and the banner stays on screen. Before createNative has run, the call does nothing at all.

Recreating a banner has a related fault. If createBanner is called again with a different container, the old, destroyed ad view stays attached to the first container.

show_banner_ad should control only the container that the latest createBanner call used. Native ad visibility should be left alone. Recreating a banner should always detach the previous ad view from wherever it was placed.

The class keeps a reference to the native ad container, which createNative stores so inflateAd can add views to it later. It keeps nothing equivalent for the banner. createBanner receives its container as a parameter, uses it to remove any earlier AdView and to add the new one, and then forgets it. Because nothing else was available, show_banner_ad was written against nativeAdContainer. Its Javadoc even says it acts on the container stored by createNative. The method name and the behaviour therefore disagree, and it is the behaviour that is wrong.

In the splash screen this plays out concretely. The banner goes into R.id.banner_container and the native ad into R.id.native_container, both passed through createBanner and createNative. Calling show_banner_ad(false) today makes native_container INVISIBLE and disabled, while banner_container stays exactly as it was. The banner keeps showing and the native ad disappears. Calling show_banner_ad(true) before createNative has run returns immediately because nativeAdContainer is null, even though a banner may already be attached and visible.

The second symptom has the same root cause. When createBanner runs a second time, it destroys the previous AdView and calls removeView on the container passed in this call. If the caller passes the same container, that works. If it passes a different one, for example after moving the banner to another slot, removeView on the new container is a no-op. The destroyed AdView stays parented in the old container, which still holds a dead view.

The fix is to remember the banner container. I add a private FrameLayout field, bannerAdContainer, beside adView, with a short comment saying what it holds. createBanner removes the previous AdView from bannerAdContainer instead of from the incoming parameter. It then stores the new container before building the fresh AdView. show_banner_ad guards on bannerAdContainer and toggles it, keeping the same logic: enabled state plus VISIBLE/INVISIBLE, each setter applied only when the state differs.

I considered toggling the AdView itself rather than its container. That would parallel show_native_ad, which toggles adViewNative rather than the native container. However, the banner method has always toggled a container, and its comments explain the INVISIBLE choice as keeping the container's layout space. Keeping container-level toggling preserves that intent and only corrects which container is meant.

A second option would be to let show_banner_ad take a container argument. That would change a public signature that existing callers use, so remembering the container internally is the compatible route.

The removal inside createBanner relies on an invariant. Whenever adView is non-null, bannerAdContainer is non-null too, because the field is assigned just before the new AdView is constructed in the same call. So the call on bannerAdContainer inside the adView != null branch cannot hit null, and no extra guard is needed. onMainDestroy destroys adView without clearing it. A createBanner call after that would still find the stored container and remove the old view from it, which is the right outcome anyway.

Here are two worked examples. With createBanner(bannerA) followed by createBanner(bannerB), the present code destroys the first AdView and tries to remove it from bannerB, which does nothing. bannerA keeps the destroyed view and bannerB gains the new one. With the new code, the first AdView is removed from bannerA, bannerB becomes the stored container, and the new AdView goes into bannerB.

For the second example, take createBanner(banner) and createNative(native), then show_banner_ad(false). Today native becomes INVISIBLE and disabled and banner is untouched. Afterwards, banner becomes INVISIBLE and disabled and native keeps whatever state it had.

Other parts of the class are unaffected. show_native_ad already works on adViewNative and never touched the container this method used. The existing test sequence calls show_native_ad(false) and then show_banner_ad(true), so its native assertions should be unaffected, since the banner call no longer reaches native views at all. The Javadoc that describes the old coupling has to be rewritten so it no longer claims the method depends on createNative.

A test should pin down several things. After createBanner and createNative, show_banner_ad(false) leaves the native container VISIBLE and makes the banner container INVISIBLE. show_banner_ad(true) restores the banner container to VISIBLE and enabled. Calling show_banner_ad before createBanner changes nothing and does not throw. Recreating the banner with a second container leaves the first container with no child AdView.

@@ -40,6 +40,11 @@
 public class FacebookAd {
 
     private AdView adView = null;
+    /**
+     * The container given to the latest createBanner call. show_banner_ad toggles it, and the
+     * next createBanner removes the old AdView from it.
+     */
+    private FrameLayout bannerAdContainer;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd = null;
     /**
@@ -79,12 +84,14 @@
 
     /** Banner  */
     public void createBanner(FrameLayout adViewContainer) {
-        // Each call destroys and removes the earlier AdView, then builds a fresh one and starts
-        // loading before the view is attached to the container.
+        // Each call destroys the earlier AdView and removes it from the container it was added to,
+        // which may not be the one passed now. Then it builds a fresh one and starts loading
+        // before the view is attached to the new container.
         if (adView != null) {
             adView.destroy();
-            adViewContainer.removeView(adView);
-        }
+            bannerAdContainer.removeView(adView);
+        }
+        bannerAdContainer = adViewContainer;
         // The ad uses the fixed 50dp banner height.
         adView = new AdView(activity, Config.firebaseData.getFacebookBannerUnitId(), AdSize.BANNER_HEIGHT_50);
 
@@ -110,11 +117,11 @@
     }
 
     /**
-     * Acts on the container stored by createNative, so it returns at once until createNative has
-     * run.
+     * Acts on the container stored by createBanner, so it returns at once until createBanner has
+     * run. The native ad container is never touched here.
      */
     public void show_banner_ad(boolean visibility) {
-        if(nativeAdContainer == null) return;
+        if(bannerAdContainer == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,23 +130,23 @@
                 // space.
                 if(visibility)
                 {
-                    if(!nativeAdContainer.isEnabled())
-                    {
-                        nativeAdContainer.setEnabled(true);
-                    }
-                    if(nativeAdContainer.getVisibility() == View.INVISIBLE)
-                    {
-                        nativeAdContainer.setVisibility(View.VISIBLE);
+                    if(!bannerAdContainer.isEnabled())
+                    {
+                        bannerAdContainer.setEnabled(true);
+                    }
+                    if(bannerAdContainer.getVisibility() == View.INVISIBLE)
+                    {
+                        bannerAdContainer.setVisibility(View.VISIBLE);
                     }
                 }
                 else {
-                    if(nativeAdContainer.isEnabled())
-                    {
-                        nativeAdContainer.setEnabled(false);
-                    }
-                    if(nativeAdContainer.getVisibility() != View.INVISIBLE)
-                    {
-                        nativeAdContainer.setVisibility(View.INVISIBLE);
+                    if(bannerAdContainer.isEnabled())
+                    {
+                        bannerAdContainer.setEnabled(false);
+                    }
+                    if(bannerAdContainer.getVisibility() != View.INVISIBLE)
+                    {
+                        bannerAdContainer.setVisibility(View.INVISIBLE);
                     }
                 }
             }
